When a connection is opened with explicit hub info, URL and refresh token, an unsuccessful try is always repeated once, so the limit is two tries for everybody. Code that owns the connection should be able to choose that limit: a single try for a quick answer, or more on a poor network. Anything below one should be refused with an exception. Without a choice, two tries stay the limit.

The connect that takes hub info, a URL and a refresh token starts its loop from `int attempt = 2`. That literal is the whole retry policy: two calls that come back false use it up, and an exception ends the attempts at once. Whoever builds the handler has no say in it. I know that the out-of-home connection gets its own `ConnectionHandler`, and a remote link is where one fixed number suits least. A screen with somebody waiting may prefer to fail after one try, while background work can afford several.

I make the limit a setting on the handler, `mMaxConnectAttempts`, which starts at 2, and the loop counter takes its starting value from it. The other route is an extra parameter on connect, but that means a second signature with four existing arguments repeated, and each call site would have to carry the number along. How patient to be belongs to the handler's owner and rarely changes between calls, so a setter fits better. I do not add a pause between tries. That is a separate decision, and it would make connect hold its caller even longer.

Zero and negative numbers need care. The loop runs while `attempt > 0`, so a limit of 0 would skip it entirely and no connection would ever be tried, which would look like a network failure. The setter therefore throws `IllegalArgumentException` for anything below 1 and leaves the stored value alone. I set no upper bound, because a sensible maximum depends on how long one try takes, and that is probably up to the transport.

The other point is threading. A remote connect can take a while and is synchronized, so a synchronized setter would block behind it, possibly on a UI thread. I make the field volatile and leave the setter unsynchronized. Connect copies the value once into its local counter, so a change made during a run takes effect at the next connect and cannot disturb the countdown under way. The comment tracing the countdown from 2 now holds only for the default, so it has to say so.

With a transport that returns false every time, today's code counts 2, 1, 0 and makes two calls, and an untouched handler keeps doing exactly that. With the limit at 1 the counter goes from 1 to 0 after a single call. With 3, a transport answering false, false, true now connects on the third call, where today it gives up after the second. A test should pin those call counts with a fake transport, check that an exception still stops after the first call even when the limit is 3, and check that 0 is rejected with the earlier limit still in force.

@@ -65,6 +65,11 @@
     */
    private ArrayList<RequestInfo> pendingRequestQueue;
    private ITransport transport;
+   /**
+    * Upper limit of tries for the connect that takes hub info, URL and refresh token. Volatile, so
+    * that it can be set without waiting for a connect that is in progress.
+    */
+   private volatile int mMaxConnectAttempts = 2;
 
    /**
     * The hub must be a BaseHub, because it is cast to one for the observer field; any other IHub
@@ -340,10 +345,11 @@
          return false;
       }
 
-      // Trace: false, then false: attempt goes 2 to 1 to 0 and the loop ends with two calls made;
-      // false, then true: the second call breaks out; an exception breaks out after the first
-      // call.
-      int attempt = 2;
+      // Read once, so a limit set while this runs applies from the next connect on.
+      // Trace with the default limit of 2: false, then false: attempt goes 2 to 1 to 0 and the
+      // loop ends with two calls made; false, then true: the second call breaks out; an exception
+      // breaks out after the first call, whatever the limit is.
+      int attempt = this.mMaxConnectAttempts;
 
       // an unsuccessful attempt is retried; an exception ends the attempts
       while(attempt > 0) {
@@ -647,6 +653,20 @@
 
    }
 
+   /**
+    * Sets how many times the connect that takes hub info, URL and refresh token may try before it
+    * gives up; 1 means no retry. An exception from the transport still ends the attempts early.
+    * The single-argument connect is not affected. Values below 1 throw IllegalArgumentException
+    * and leave the limit as it was.
+    */
+   public void setMaxConnectAttempts(int maxAttempts) {
+      if(maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+      }
+
+      this.mMaxConnectAttempts = maxAttempts;
+   }
+
    public void setHub(IHub hub) {
       this.mHub = hub;
    }
